The app picks up the device language only once, on first use, and stores it. After that there is no way back to it: a user who later switches the phone to another language, or who chose an app language by mistake, has to find the right entry by hand. Screens also cannot tell which supported language the device currently prefers. Please let the app report that language and, on request, replace the stored choice with it. The answer must reflect the device settings even while the app runs in a different language. First-use behaviour must stay the same.

The stored tag gets its first value in `saveDefaultLanguage`, which takes a `Context`, works out a locale from `context.resources.configuration`, converts it with `toLanguage` and passes the result straight to `saveLanguage`. The header says that `wrapContext` does this on first use. Working out the device's language and storing it are therefore one private step, and nothing outside the object can ask for either part again. The change-language screen can only pass an explicit `Language` to `saveLanguage`.

The obvious shortcut would be to make `saveDefaultLanguage` public and call it again with whatever context the screen holds. That would often give the wrong answer. `wrapContext` returns a context that carries the chosen locale, so the configuration of an activity built on it describes the app's language, not the device's. Asked to go back to the device language, such a function would probably store the current app language once more, and the user would see nothing happen.

I therefore want the device's preferences from a source that wrapping does not touch. `Resources.getSystem().configuration` belongs to the platform's shared system resources, and it needs no context at all. That also makes the public functions simpler, since a caller cannot pass the wrong context. First use is different: `saveDefaultLanguage` should keep reading the configuration of the context it is given, so that new installs get exactly the default they get now.

Both paths must apply the same matching rules, so I move them into a private `resolveLanguage` that takes a `Configuration` and returns a `Language`. The Nougat branch still calls `getFirstMatch` on the locale list with every supported `localeKey`, the older branch still reads the single `locale`, and the fallbacks to `Locale.ENGLISH` and `DEFAULT_LOCALE` stay where they are. `saveDefaultLanguage` becomes one line that resolves and saves. A second copy of these rules for the new feature could drift away from the first-use default.

On top of that I add `getDeviceLanguage`, which only reads, and `resetToDeviceLanguage`, which saves the same value and returns it. Keeping them apart lets a settings screen name the language the device would give before the user commits to it. I considered a lasting "follow the device" mode, but it would need a second stored value or a special tag under `KEY_LANGUAGE`, and other readers of that key may not expect one. A one-time reset keeps the stored data as it is: still the `languageTag` of a supported language.

Take a Nougat phone whose list is ms-MY followed by en-US, with English stored in the app. Today the stored tag stays English until someone calls `saveLanguage` with another language. With the new function, `getFirstMatch` should select ms-MY, `toLanguage` should turn it into `Language.Malay`, and `resetToDeviceLanguage` stores that tag and returns `Language.Malay`. If the phone lists only fr-FR and French is not supported, the result should be English, just as on first use, because the same `resolveLanguage` decides it.

The reset has limits that the comments should state. It writes the preference but does not touch contexts that are already wrapped, and several fragments keep the result of `getCurrentLanguage` in a property, so a screen has to be recreated before it shows the new language. It also acts once: a later change in the device settings is not followed until someone asks again. The header needs a sentence too, because it presents first use as the only time the device is consulted.

A test should store English, set the device to Malay and check that `getDeviceLanguage` returns `Language.Malay` while the stored tag is still English, then call `resetToDeviceLanguage` and check that the tag has changed. The same check should run after `wrapContext` has been called with English stored, since that is the case the system resources are there for. A separate test should pin the first-use default for a supported and an unsupported device locale, on both sides of the Nougat check.

@@ -3,12 +3,16 @@
  * On first use, wrapContext fills that key from the device configuration. It then parses the
  * stored tag into a Locale, makes it the JVM default and returns a context that carries it. Nougat
  * and later use createConfigurationContext; older versions use updateConfiguration. The list of
- * supported languages is built lazily from the sealed subclasses of Language.
+ * supported languages is built lazily from the sealed subclasses of Language. The device's own
+ * preferences can be read again later with getDeviceLanguage and stored with
+ * resetToDeviceLanguage.
  */
 package app.storage
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import app.util.toArrayList
 import com.dorvobex.lite.SharedPreferenceManager
@@ -65,17 +69,21 @@
     }
 
     private fun saveDefaultLanguage(context: Context) {
+        saveLanguage(resolveLanguage(context.resources.configuration))
+    }
+
+    private fun resolveLanguage(configuration: Configuration): Language {
         val locale = if (isAndroidNougatOrLater()) {
             // Takes the first device locale that matches any supported language's localeKey, or
             // English when none match.
-            context.resources.configuration.locales.getFirstMatch(
+            configuration.locales.getFirstMatch(
                 getLanguages().map { it.localeKey }.toTypedArray()
             ) ?: Locale.ENGLISH
         } else {
-            context.resources.configuration.locale
+            configuration.locale
         } ?: DEFAULT_LOCALE
 
-        saveLanguage(locale.toLanguage())
+        return locale.toLanguage()
     }
 
     /**
@@ -134,6 +142,27 @@
         }
     }
 
+    /**
+     * Returns the supported language that the device's own settings ask for, whatever language is
+     * stored for the app. The matching rules are those of the first-use default.
+     */
+    fun getDeviceLanguage(): Language {
+        // A context that went through wrapContext carries the app's language, so the device
+        // settings are read from the system resources instead.
+        return resolveLanguage(Resources.getSystem().configuration)
+    }
+
+    /**
+     * Replaces the stored language with the device's current one and returns it. Contexts that are
+     * already wrapped keep their locale, so a screen must be recreated to show the new language.
+     * Later changes in the device settings are not followed until this is called again.
+     */
+    fun resetToDeviceLanguage(): Language {
+        val language = getDeviceLanguage()
+        saveLanguage(language)
+        return language
+    }
+
     fun saveLanguage(language: Language) {
         preferences.putString("KEY_LANGUAGE", language.languageTag)
     }
